When packets arrive slightly out of order across a picture boundary, the assembler gives up too early. As soon as a newer picture is complete, every older unfinished one counts as lost, and nothing is shown until the next keyframe, even if the missing piece turns up a few milliseconds later. Let whoever creates an assembler choose how many milliseconds a finished picture may wait for an older one. Pictures must still come out oldest first, and a finished picture that is waiting must never be discarded as incomplete. Without that choice, behaviour stays exactly as it is today.

Today the moment a picture becomes whole in `push`, every pending picture with an older timestamp is removed, counted in `dropped`, and `needKey` is set. The finished picture is then only handed out if it is a keyframe, because the check on `needKey` comes right after. So one packet that slips past the end of its own picture costs that picture, the one that overtook it, and probably everything up to the next keyframe. That is a high price for a few milliseconds of reordering, and small single-packet pictures make it easy to hit.

Take an assembler that has already shown a keyframe. Picture 6000 has pieces 11 and 12, and delta picture 9000 is just piece 13. Piece 11 arrives at 100, piece 13 at 103 and piece 12 at 106. Under the present lines, 103 is the end of it: 6000 is dropped, `needKey` becomes true, 9000 is not a keyframe so it is dropped too, and `dropped` rises by two. With a hold of 40, 9000 is finished at 103 but waits because 6000 is still pending. At 106 picture 6000 is whole, and that same call returns 6000 and then 9000, with nothing dropped. If piece 12 never comes, the first call at 143 or later lets 9000 go and ends with the same two drops as today.

I want this as a second constructor parameter, `hold`, defaulting to 0. Raising `wait` does not help, since it only governs how long an incomplete picture may age, while the loss here is triggered by a newer picture finishing. Turning a hold on for everyone would add latency to calls nobody asked to change. The existing callers construct `RtpAssembler()` with no arguments and loop over what `push` returns, so they keep compiling, and a call that returns more than one picture already suits them.

Each `Picture` therefore has to remember its joined payload and when it was completed. The shipping code moves into a `release` function that repeatedly takes the oldest finished picture. If nothing older is pending it ships straight away. If something older is pending, it ships only once some finished picture has waited for `hold`, and at that point the unfinished ones behind it are dropped just as they are now. Looking at any finished picture matters: if 12000 finished before 9000 and its time is up, 9000 has to go out ahead of it and not be thrown away.

With `hold` at 0, a picture completed in this call satisfies `now - done >= hold` immediately, so it never survives the call that completes it. The order of work also stays: release first, expire afterwards. That order matters because a picture completed by a piece arriving after its own `wait` has passed is still shipped today, and expiring a newer picture first would set `needKey` too early.

Expiry needs two adjustments. A finished picture that is being held is no longer incomplete, so age alone must not remove it. And an incomplete picture newer than a held one must not expire yet, since that would move `lastDone` past the held picture; if the held one were a keyframe, shipping it afterwards would clear `needKey` despite the later loss. Leaving the newer one until the held one has gone keeps `lastDone` moving only forward. When the older blocker itself expires, the held picture is free at once, so `expire` releases again at its end, and the keyframe rule still applies to it.

There is no timer here. A held picture leaves on the first `push` after its time is up, which also covers packets that only trigger expiry. On a live stream that is close enough, and it is how the `wait` deadline already works.

Tests should pin the reordered example at `hold` 0 and at 40, including the order of the two returned payloads and the value of `dropped`. I would also cover the missing piece that never arrives, two held pictures finishing in reverse order, a `hold` longer than `wait` where the older picture expires and a held keyframe still comes out, and a newer incomplete picture ageing out behind a held one.

@@ -4,7 +4,8 @@
 
 // rebuild pictures from unordered packets. one picture is one RTP timestamp, rebuilt from
 // its pieces by sequence number, never by arrival order.
-class RtpAssembler(private val wait: Long = 200) {
+// hold is how long a finished picture may wait for an older unfinished one, 0 ships it at once.
+class RtpAssembler(private val wait: Long = 200, private val hold: Long = 0) {
   var dropped = 0
     private set
   private val pictures = LinkedHashMap<Long, Picture>()
@@ -25,32 +26,48 @@
     // the first piece to arrive starts this picture's wait deadline.
     val pic = pictures.getOrPut(ts) { Picture(now) }
     pic.pieces[p.seq] = p
-    val out = mutableListOf<ByteArray>()
-    val whole = whole(pic)
-    if (whole != null) {
-      // a newer picture is done, whatever is still rebuilding behind it is lost
-      val older = pictures.keys.filter { newer(it, ts) > 0 }
-      for (o in older) { pictures.remove(o); dropped++; needKey = true }
-      pictures.remove(ts)
-      lastDone = ts
-      // a viewer that missed the start waits for a keyframe instead of painting noise
-      if (needKey && !Rtp.isKey(whole)) dropped++
-      else { needKey = false; out.add(whole) }
-    }
-    return out + expire(now)
+    // done stops moving once the last missing piece is in
+    if (pic.whole == null) { pic.whole = whole(pic); pic.done = now }
+    return expire(now)
   }
 
   private fun expire(now: Long): List<ByteArray> {
+    // finished pictures that are free to go leave before anything is given up
+    val out = release(now)
     // a picture still incomplete after more than wait is dropped, and the next shown picture must
-    // be a keyframe.
-    val old = pictures.filter { now - it.value.first > wait }.keys
+    // be a keyframe. one that is newer than a held picture stays until the held one is gone.
+    val held = pictures.filter { it.value.whole != null }.keys
+    val old = pictures.filter { (ts, pic) ->
+      pic.whole == null && now - pic.first > wait && held.none { newer(it, ts) > 0 }
+    }.keys
     for (ts in old) {
       pictures.remove(ts); dropped++; needKey = true
       val done = lastDone
       // lastDone only moves forward, so late pieces of an expired picture are dropped too.
       if (done == null || newer(done, ts) > 0) lastDone = ts
     }
-    return emptyList()
+    // a held picture may have been waiting for one that just expired
+    return out + release(now)
+  }
+
+  // ship finished pictures, oldest first. one with an unfinished picture behind it is held back
+  // until that one is done or gone, or until a finished picture has waited for hold.
+  private fun release(now: Long): List<ByteArray> {
+    val out = mutableListOf<ByteArray>()
+    while (true) {
+      val ready = pictures.filter { it.value.whole != null }
+      val ts = ready.keys.reduceOrNull { a, b -> if (newer(a, b) > 0) a else b } ?: break
+      val older = pictures.keys.filter { newer(it, ts) > 0 }
+      if (older.isNotEmpty() && ready.values.none { now - it.done >= hold }) break
+      // the hold is over, whatever is still rebuilding behind this picture is lost
+      for (o in older) { pictures.remove(o); dropped++; needKey = true }
+      val whole = pictures.remove(ts)?.whole ?: break
+      lastDone = ts
+      // a viewer that missed the start waits for a keyframe instead of painting noise
+      if (needKey && !Rtp.isKey(whole)) dropped++
+      else { needKey = false; out.add(whole) }
+    }
+    return out
   }
 
   // wrap-aware ordering: how much further ahead b is than a
@@ -111,7 +128,12 @@
   }
 
   private class Piece(val seq: Int, val start: Boolean, val end: Boolean, val payload: ByteArray)
-  private class Picture(val first: Long) { val pieces = HashMap<Int, Piece>() }
+  private class Picture(val first: Long) {
+    val pieces = HashMap<Int, Piece>()
+    // the joined payload once every piece is here, and when that happened
+    var whole: ByteArray? = null
+    var done = 0L
+  }
 
   /**
    * a timestamp gap larger than this, either way, is treated as a sender restart.
